Saving tutorial progress does its full work every time, even when the player has met nothing new since the last load or save. Each call rebuilds the list of class names, stores it under "interactedObjects" and flushes the "game-state" preferences, and that storage write can cost time in the middle of play. A save with nothing new to record should touch neither the list nor the preferences, and should not flush them. Anything newly recorded, and any stored list that differs from what is in memory, must still be written exactly as today.

Today save() has no notion of whether there is anything to save. It fetches the "game-state" preferences, walks interactedObjects, copies every class name into a fresh ArrayList, hands that to PreferencesUtil.putStringList and calls prefs.flush(). The string list is small, so the copying is minor; the flush is the real cost, because it pushes preferences out to persistent storage. I don't know how often save() is called, but it is probably tied to game events rather than to program exit alone, and then an unneeded write lands while the player is playing.

Most saves are probably redundant, because the set grows only the first time a descriptor class is met. setInteractedObject calls add and throws away its boolean result, yet that result is exactly the fact save() needs: false means the class was already there and nothing has changed. Once a player has touched every kind of object, each further save writes the same names again.

I want one boolean field, storedListMatches, that is true only while the stored list is known to hold exactly the set in memory. I prefer that over a flag for unsaved changes that starts out false. A fresh manager that never calls load() and then saves currently overwrites whatever is stored with its own contents, possibly an empty list. Starting from "not known to match" keeps that behaviour, while a plain dirty flag would silently turn that save into nothing. Reading the stored list back inside save() and comparing it would also work, but it spends decoding and comparison on every call to learn something the class can track itself.

load() needs the most care, since it does not always leave memory equal to storage. It adds to whatever the set already holds, so a match is only certain if the set is empty at the start. A name that no longer resolves is skipped, and today the next save drops it from the stored list; for that to continue, the catch branch has to rule out a match. A repeated name makes add return false, and I treat that as a mismatch too, so the next save still collapses it. I keep the verdict in a local variable and assign the field only after the loop, so an unexpected failure halfway cannot leave a freshly granted claim of a match behind.

Take a stored list with two resolvable names, A and B, loaded into an empty manager. Calling setInteractedObject(A) and then save() currently rewrites A and B and flushes. With the field in place, load() ends with a match, add(A) returns false, and save() returns at once. If the call is setInteractedObject(C) instead, add returns true, the match is cleared, and save() writes all three names and flushes. If B no longer resolves, load() ends without a match, so the next save stores only A, as it does now.

In save() the field becomes true only after prefs.flush() returns. If storing or flushing throws, the field stays false and a later save tries again. The comments that promise an unconditional overwrite have to be corrected as well.

Two effects are visible from outside. When nothing is stored and nothing has been recorded, save() no longer creates an empty "interactedObjects" entry; load() already has to cope with that state on a first run. Also, an idle save no longer flushes "game-state". GameState creates the manager and loads it straight away, so the ordinary path benefits, but it still has to be checked that no other code leans on this flush for its own pending values, or clears those preferences behind a live manager and expects save() to restore the list.

A test should use a fake Preferences that counts flushes. It should pin down no flush after a clean load, none after recording a known class, one after a new class and none on the save that follows. It should also cover an unresolvable name being dropped on the first save, and a save without any load still overwriting the stored list.

@@ -2,7 +2,8 @@
  * Tracks which game object descriptor classes the player has already interacted with, so
  * showTutorial is true only for classes not yet recorded. The set is stored as class names under
  * "interactedObjects" in the "game-state" preferences: load adds every name that resolves to a
- * class, setInteractedObject changes memory only, and save writes the whole set back and flushes.
+ * class, setInteractedObject changes memory only, and save writes the whole set back and flushes,
+ * unless the stored list is already known to hold exactly that set.
  */
 package com.mivodex.agentrunpreview;
 
@@ -32,27 +33,46 @@
      */
     private HashSet<Class<? extends GameObjectDescriptor>> interactedObjects = new HashSet<Class<? extends GameObjectDescriptor>>();
 
+    /**
+     * True only while the stored list is known to hold exactly the classes in interactedObjects.
+     * It starts out false, so a manager that was never loaded still overwrites the stored list.
+     */
+    private boolean storedListMatches = false;
+
     public void load() {
         Preferences prefs = Gdx.app.getPreferences("game-state");
         List<String> interactedObjectsStringList = PreferencesUtil.getStringList(prefs,
                 "interactedObjects");
 
-        // Names that no longer resolve to a class are skipped, leaving only a stack trace.
+        // Classes recorded before loading may be missing from the stored list.
+        boolean matches = interactedObjects.isEmpty();
+
+        // Names that no longer resolve to a class are skipped with a stack trace, and the next
+        // save drops them from the stored list. Repeated names are collapsed the same way.
         for (int i = 0; i < interactedObjectsStringList.size(); i++) {
             try {
                 Class<? extends GameObjectDescriptor> descriptorClass = (Class<? extends GameObjectDescriptor>) Class
                         .forName(interactedObjectsStringList.get(i));
-                interactedObjects.add(descriptorClass);
+                if (!interactedObjects.add(descriptorClass)) {
+                    matches = false;
+                }
             } catch (ClassNotFoundException e) {
+                matches = false;
                 e.printStackTrace();
             }
         }
+        storedListMatches = matches;
     }
 
     /**
-     * Overwrites the stored list with the current set, in HashSet iteration order.
+     * Overwrites the stored list with the current set, in HashSet iteration order. Does nothing,
+     * not even a flush, when the stored list already holds exactly the current set.
      */
     public void save() {
+        if (storedListMatches) {
+            return;
+        }
+
         Preferences prefs = Gdx.app.getPreferences("game-state");
         ArrayList<String> interactedObjectsStringList = new ArrayList<String>();
         Iterator<Class<? extends GameObjectDescriptor>> iter = this.interactedObjects.iterator();
@@ -61,10 +81,17 @@
         }
         PreferencesUtil.putStringList(prefs, "interactedObjects", interactedObjectsStringList);
         prefs.flush();
+        // Only set once the flush is through, so a failed save is tried again.
+        storedListMatches = true;
     }
 
+    /**
+     * Only a class that was not recorded yet makes the next save write the list.
+     */
     public void setInteractedObject(Class<? extends GameObjectDescriptor> descriptorClass) {
-        this.interactedObjects.add(descriptorClass);
+        if (this.interactedObjects.add(descriptorClass)) {
+            storedListMatches = false;
+        }
     }
 
     public boolean showTutorial(Class<? extends GameObjectDescriptor> descriptorClass) {
